When the stop list dialog has to wrap its buttons because a label doesn't fit, its height limit is still worked out from the button bar as it was before wrapping. With a long product list the dialog can therefore outgrow the screen. The limit should reflect the wrapped bar.

On the layout pass after a list change, the listener in `refreshView` checks every button of the flow, and when one doesn't fit its text it calls `setWrapMode(Flow.WRAP_CHAIN)` and breaks out of the loop. It then carries on in the same callback and reads `flow.measuredHeight`. `setWrapMode` only requests a new layout, so that value is still the height of the unwrapped bar. The listener has already removed itself, so nothing measures the bar again once it has been wrapped.

Take the density 2 example from the comment: padding 64, screen 2000, title 100 and list 1900, with a bar of 100 that becomes 200 when wrapped. At present `popupHeight` is 2100, which is above 1936, and the height becomes 2000 − 100 − 64 = 1836. Together with the real bar of 200 that makes 2036, more than the screen. With the wrapped bar measured, the height is 1736, which adds up to 1936. The comparison can go wrong too: with a list of 1700 the sum is 1900 now and no cap applies, whereas the wrapped bar gives 2000 and needs one.

I want to stop after wrapping and measure on the next layout pass. Calling `refreshView` again from the loop does that, because it registers a fresh listener and `setWrapMode` has already requested the pass. A label may still not fit after wrapping, so the second round must skip the button check, or the dialog would keep requesting layouts. A parameter that defaults to true carries this, and the existing plain call keeps its meaning. Estimating the wrapped height from the button heights would avoid the extra pass, but it would duplicate the flow's own row and gap rules.

When all buttons fit, measuring still happens on the first pass. When they don't, the final height arrives one pass later. A test should use a label that is too long together with a long list, and check that the cap uses the wrapped bar's height. A second case with a label that never fits should check that the layout passes come to an end.

@@ -3,8 +3,9 @@
  * a result based on that list. `showDialogForResult` packs the ids and dialog settings into
  * arguments, and `onCreate` reads the ids back. `onViewCreated` starts collecting the view model's
  * list before calling `loadList`, so the first emission is not missed. Each list goes to the
- * output data and to the adapter. Once the adapter has applied the list, a one-shot layout pass
- * wraps the button bar if needed and caps the dialog height to the screen.
+ * output data and to the adapter. Once the adapter has applied the list, the next layout pass
+ * wraps the button bar if needed and caps the dialog height to the screen. If the bar was wrapped,
+ * the height is capped one pass later, when the wrapped bar has been measured.
  */
 package com.telriro.ui.dialogs.stoplist
 
@@ -101,10 +102,10 @@
         }
     }
 
-    internal fun refreshView() {
+    internal fun refreshView(checkButtons: Boolean = true) {
         val rootView = view ?: return
-        // The listener removes itself on its first call, so it measures once, on the layout pass
-        // that follows the list change.
+        // The listener removes itself on its first call. It measures on that layout pass, unless
+        // it has to wrap the buttons; then a second listener measures on the pass after wrapping.
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -119,9 +120,12 @@
                         for (id in flow.referencedIds) {
                             // The `!!` throws if any id referenced by the flow is not found under
                             // the root view.
-                            if (!rootView.findViewById<TextView>(id)!!.isTextFitBounds) {
+                            if (checkButtons && !rootView.findViewById<TextView>(id)!!.isTextFitBounds) {
                                 flow.setWrapMode(Flow.WRAP_CHAIN)
-                                break
+                                // The bar still has its unwrapped height here, so measure on the
+                                // next pass, without checking the buttons a second time.
+                                refreshView(checkButtons = false)
+                                return
                             }
                         }
 
@@ -130,6 +134,7 @@
                         val titleHeight = title?.height ?: 0
                         val bottomBarHeight = flow.measuredHeight
                         val popupHeight = titleHeight + recyclerView.measuredHeight + bottomBarHeight
+                        // The bar height is final here, as a wrapped bar has been laid out again.
                         // The padding is 32 dp in pixels. Example with density 2: padding is 64;
                         // screen 2000, title 100, list 1900 and bar 150 give 2150. That is more
                         // than 1936, so the height becomes 2000 − 150 − 64 = 1786.
